The entity lookup tests can pass even when a lookup or update picks the wrong row. The user message test stores a single message, so a read flag written to every message would go unnoticed. The user test never combines one user's login with another user's password, and the report test's foreign detail row belongs to no stored report. Make the tests fail when an entity ignores part of its key or touches a neighbouring row. Everything checked today must stay checked, and only the tests should change.

These tests check keyed access: a report by id with its details, a user by id or by login and password, and a message whose flag is stored by id. Such a check is only worth something when the table holds rows that a wrong key would hit. Several fixtures here are too small for that, so the assertions hold for correct entities and also for some plainly wrong ones.

The clearest case is userMessageSetReadedStoresStatus. It inserts only message 5, with Status 0, and then reads Status for id 5 through the status helper. If setReaded ran an update without a condition on MessageId, status(5) would still give 1 after setReaded(true) and 0 after setReaded(false), and the test would pass. With messages 4, 5 and 6 stored as 0, 0 and 1, the same faulty update leaves 1, 1, 1 after the first call, while the test expects 0, 1, 1. After the second call it leaves 0, 0, 0, where 0, 0, 1 is expected.

The two neighbours need different starting values. If both were unread, a stray write of 0 would not change them, and the setReaded(false) step would prove nothing about them. If both were read, the setReaded(true) step would have the same blind spot. One neighbour of each kind means that either value is caught on its own, without relying on the other step.

I could keep the status helper and call it for each id, but it reads only the first matching row and says nothing about the rest of the table. I prefer a helper that returns every MessageId with its Status, ordered by MessageId. Each assertion then states the whole expected table, so an added or missing row also shows up. I return a list of pairs and not a map, because a map would collapse two rows with the same MessageId into one entry. The bodies of messages 4 and 6 are worth reading back too, in case a write stores more columns than Status.

In the user test, the only failing credentials are "anna" with "złe", and "złe" is a password that no row holds. A lookup that compared only the Password column would return null there and would still find user 3 for "anna" with "tajne". Asking for "jan" with "tajne" separates the two: a password-only lookup returns Anna, whereas a lookup on both columns returns null. "anna" with "x" is the same check in the other direction. I also look up Jan by id and by his own credentials, because every successful keyed lookup today asks for Anna, whose row is inserted first.

In the report test, the detail "Inny" carries report id 8, but no report 8 is stored. Its absence from report 7 is therefore ambiguous: a details query that joined to dbo_Report and forgot the id condition would also drop it, because it has no parent. Storing report 8 removes that explanation. Finding report 8 and expecting exactly "Inny" then shows that the detail row is readable and lands with its owner.

I insert report 8 ahead of report 7 so that the wanted report is not simply the first one written. Report.find(9) keeps returning null, since id 9 is still unused, and the present comment about the row for report 8 stays correct. The order check on "Styczeń" and "Luty" is unaffected, because the detail rows themselves do not change.

All the new fixtures use the same tables, column lists and value order as the present inserts, so they should need nothing new from the schema. The entities probably already filter correctly, in which case the stricter tests pass without any production change. If one of the new assertions fails, it points to a real fault in an entity, and the assertion should not be relaxed to hide it.

@@ -24,7 +24,9 @@
 
     @Test
     fun reportFindLoadsItsDetailRows() {
-        db.execSQL("INSERT INTO dbo_Report (ReportId, Name, DateFrom, Status) VALUES (7, 'Sprzedaż', '2026-01-01 00:00:00', 2)")
+        // Report 8 is stored as well, so its detail row below has a parent and can only be kept out
+        // of report 7 by the report id.
+        db.execSQL("INSERT INTO dbo_Report (ReportId, Name, DateFrom, Status) VALUES (8, 'Zakupy', '2026-02-01 00:00:00', 1), (7, 'Sprzedaż', '2026-01-01 00:00:00', 2)")
         // The second column sets the detail order. Styczeń (1) must come before Luty (2) although
         // it was inserted later, and the row for report 8 must not appear.
         db.execSQL("INSERT INTO dbo_ReportValues VALUES (7, 2, 'Luty', 20.5, 1), (7, 1, 'Styczeń', 10, 2), (8, 1, 'Inny', 1, 1)")
@@ -33,6 +35,11 @@
         assertEquals(2, report.status)
         assertEquals(listOf("Styczeń", "Luty"), report.details.map { it.name })
         assertEquals("20.5", report.details[1].value1.toString())
+        // The neighbouring report gets its own columns and only its own detail row.
+        val other = Report.find(8)!!
+        assertEquals("Zakupy", other.name)
+        assertEquals(1, other.status)
+        assertEquals(listOf("Inny"), other.details.map { it.name })
         assertNull(Report.find(9))
     }
 
@@ -43,25 +50,38 @@
         assertThrows(NullPointerException::class.java) { User.findFirst() }
         db.execSQL("INSERT INTO dbo_User (UserId, Name, Login, Password, IsAdmin) VALUES (3, 'Anna', 'anna', 'tajne', 1), (2, 'Jan', 'jan', 'x', 0)")
         assertEquals("Anna", User.find(3)!!.name)
+        assertEquals("Jan", User.find(2)!!.name)
         assertEquals(3, User.find("anna", "tajne")!!.userId)
+        assertEquals(2, User.find("jan", "x")!!.userId)
         assertNull(User.find("anna", "złe"))
+        // Login and password both exist here, but in different rows, so neither column may be
+        // matched alone.
+        assertNull(User.find("jan", "tajne"))
+        assertNull(User.find("anna", "x"))
         // The test expects Jan, UserId 2, although Anna's row was inserted first.
         assertEquals("Jan", User.findFirst().name)
     }
 
     @Test
     fun userMessageSetReadedStoresStatus() {
-        db.execSQL("INSERT INTO dbo_UserMessage VALUES (5, '2026-12-01 10:00:00', 'Inwentaryzacja jutro', 0)")
+        // Message 4 starts unread and message 6 starts read, so a write that reaches beyond
+        // message 5 changes one of them whichever value it stores.
+        db.execSQL("INSERT INTO dbo_UserMessage VALUES (4, '2026-11-30 10:00:00', 'Nowy cennik', 0), (5, '2026-12-01 10:00:00', 'Inwentaryzacja jutro', 0), (6, '2026-12-02 10:00:00', 'Zmiana trasy', 1)")
         val message = UserMessage.find(5)!!
         message.setReaded(true)
-        assertEquals(1, status(5))
+        assertEquals(listOf(4 to 0, 5 to 1, 6 to 1), statuses())
         message.setReaded(false)
-        assertEquals(0, status(5))
+        assertEquals(listOf(4 to 0, 5 to 0, 6 to 1), statuses())
+        assertEquals("Nowy cennik", UserMessage.find(4)!!.messageBody)
         assertEquals("Inwentaryzacja jutro", UserMessage.find(5)!!.messageBody)
+        assertEquals("Zmiana trasy", UserMessage.find(6)!!.messageBody)
     }
 
     /**
-     * Reads Status from the first matching row; use closes the cursor afterwards.
+     * Reads MessageId and Status of every stored message, ordered by MessageId; use closes the
+     * cursor afterwards.
      */
-    private fun status(id: Int) = db.rawQuery("SELECT Status FROM dbo_UserMessage WHERE MessageId=?", arrayOf("$id")).use { it.moveToFirst(); it.getInt(0) }
+    private fun statuses() = db.rawQuery("SELECT MessageId, Status FROM dbo_UserMessage ORDER BY MessageId", arrayOf<String>()).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getInt(1) else null }.toList()
+    }
 }
